Creating a switchable lambda with the wrong kinds of state or content gives no error when it is created. The bad value only fails as a ClassCastException later, when the composer invokes the lambda, far from the code that built it. Sometimes it does not fail at all, if that branch never composes. The constructor should reject a mismatched pair straight away, with a message naming the kind, the argument and the types involved. Creators should also get typed ways to build each variant, so the compiler catches mistakes. Null must still be accepted wherever the casts accept it today.

The class multiplexes three composable bodies behind one Function2, chosen by the int kind. State and content are plain Objects. Each branch of invoke casts them to what it needs: b4_2 and String for kind 0, s1.q0_2 and Function3 for kind 1, and y4.p0_2 and Function2 for every other kind. The header comment already tells creators they must pass matching types and admits that a mismatch throws ClassCastException on invoke. So the weakness is documented but not handled. Nothing checks the contract where it is made, and nothing in the type system helps the creator keep it.

When a mismatch fails depends on the branch. In kind 0, the cast of state to b4_2 sits before the call to composerImpl.S, so a wrong state fails on every invoke. The cast of content to String sits inside the branch, so it fails only when S returns true. In kind 1 and the default branch, both casts sit inside the S branch. A wrong pair there stays hidden whenever the composer skips that group. That makes a construction bug appear or vanish with the changed bits and with whatever S decides. This is about the worst place for a type error to surface, because the stack trace points into the composer and not at the code that built the lambda.

I want two things. The first is a check in the constructor that fails fast. The second is typed factory methods, so most callers never touch the raw int and Object signature. The public constructor has to stay, with the same parameter list, because other code probably calls it directly with literal kinds. The four public fields also stay as they are. The factories only forward to the constructor, so they add no second path that could drift from the first.

I could instead split the class into three small classes, one per kind. The file's own structure suggests this, since the three branches share nothing but the skip handling. But that changes the type that creators name and pass around. Anything that relies on SwitchableLambda and its kind field would break. Keeping one class, validating in the constructor and offering factories gives the same safety and leaves the existing surface working.

The check mirrors the casts exactly. A small helper takes the kind, the argument name, the value and the expected class. It throws only when the value is non-null and not an instance of that class. Null has to pass, because a Java cast of null succeeds. Today kind 0 with a null content reaches new i4_2(null, 0) without any ClassCastException, and I must not turn that into a construction failure. The default case of the constructor's switch also has to cover every kind other than 0 and 1, just as invoke does. Otherwise kinds like 2 or -1 would escape the check.

I keep ClassCastException as the exception type. Callers or tests that catch it today keep working, and only the moment it is thrown moves. The message names the kind, the argument (state or content), the expected class and the actual class, all from Class.getName.

Take new SwitchableLambda(0, tint, item, 42) as an example, with item a b4_2. Today this constructs fine. On an invoke where S returns true, it fails inside case 0 at the cast of content to String. On an invoke where S returns false, it calls V and returns Unit.INSTANCE without complaint. With the new check, the constructor throws at once with "kind 0 expects content of type java.lang.String, got java.lang.Integer".

A second example is new SwitchableLambda(1, tint, style, body), with style a y4.p0_2 and body a Function2, meaning a creator who picked the wrong kind. Today it can live indefinitely if S keeps skipping. Now the constructor rejects state first, with a message that names s1.q0_2 as expected and the style's own class as received. That points straight at the wrong kind.

For the kinds I add three constants: KIND_ITEM for 0, KIND_THEMED for 1 and KIND_STYLED for 2. The switch in invoke uses the first two as case labels. As static final ints they are compile-time constants, and the values match the old literals, so the dispatch is unchanged. KIND_STYLED only names one value that reaches the default branch. Any other int still lands there, and I update the comment above default to say so. I choose the names from what the branches visibly do: kind 0 works on a b4_2 item, kind 1 reads its style through the composer, and the default branch takes a stored style. I go no further than that.

The factories are forItem(long, b4_2, String), forThemedBody(long, s1.q0_2, Function3) and forStyledBody(long, y4.p0_2, Function2). Their parameter types make a mismatch a compile error. They still go through the constructor, so the runtime check covers them too, at negligible cost. The class-literal references use the same qualified names the casts already use, s1.q0_2 and y4.p0_2, so no new imports are needed.

Some things must not change. The bodies of invoke stay as they are, including the remembered y3_2 slot logic, the w_2.b colours call and the flag constants passed to og_2.b, y2.l0_2.b and y2.t0_2.b. One change is visible to callers: code that builds a mismatched lambda and never invokes it, or whose branch never composes, now fails at construction. That is the point of the task, and the header comment must be rewritten so it no longer claims the failure happens on invoke.

A test should pin down several cases. Each factory should produce the expected kind and keep state and content unchanged. The constructor should accept null for both arguments in every kind. It should throw ClassCastException for a wrong state and for a wrong content, in kind 0, kind 1 and an arbitrary other kind such as -1, with messages carrying the kind and argument name. A correctly typed pair built through the raw constructor should still construct, so the old call style keeps working.

@@ -1,9 +1,12 @@
 /*
- * One class serves three composable bodies, chosen by kind. Kind 0 calls og_2.b with a remembered
- * y3_2 callback and an i4_2 built from the content string. Kind 1 calls y2.l0_2.b with a style
- * read through the composer. Any other kind hands a stored style and body to y2.t0_2.b. The
- * creator must pass the types each branch casts to: b4_2 and String for 0, s1.q0_2 and Function3
- * for 1, and y4.p0_2 and Function2 otherwise; a mismatch throws ClassCastException on invoke.
+ * One class serves three composable bodies, chosen by kind. Kind 0 (KIND_ITEM) calls og_2.b with a
+ * remembered y3_2 callback and an i4_2 built from the content string. Kind 1 (KIND_THEMED) calls
+ * y2.l0_2.b with a style read through the composer. Any other kind, such as KIND_STYLED, hands a
+ * stored style and body to y2.t0_2.b. Each branch casts state and content to b4_2 and String for 0,
+ * s1.q0_2 and Function3 for 1, and y4.p0_2 and Function2 otherwise. The constructor checks these
+ * types up front and throws ClassCastException naming the kind and argument, so a mismatch fails
+ * where the lambda is created rather than on invoke; null passes, as it would pass the casts. The
+ * forItem, forThemedBody and forStyledBody factories pick the kind from typed parameters.
  */
 package app.ui5;
 
@@ -24,16 +27,59 @@
 import app.scanner.codec.l7_2;
 
 public final class SwitchableLambda implements Function2 {
+    // Kind values understood by invoke; any kind other than KIND_ITEM or KIND_THEMED behaves
+    // like KIND_STYLED.
+    public static final int KIND_ITEM = 0;
+    public static final int KIND_THEMED = 1;
+    public static final int KIND_STYLED = 2;
+
     public final int kind;
     public final long tint;
     public final Object state;
     public final Object content;
 
     public SwitchableLambda(int kind, long tint, Object state, Object content) {
+        switch (kind) {
+            case KIND_ITEM:
+                requireType(kind, "state", state, b4_2.class);
+                requireType(kind, "content", content, String.class);
+                break;
+            case KIND_THEMED:
+                requireType(kind, "state", state, s1.q0_2.class);
+                requireType(kind, "content", content, Function3.class);
+                break;
+            default:
+                requireType(kind, "state", state, y4.p0_2.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+        }
         this.kind = kind;
         this.tint = tint;
         this.state = state;
         this.content = content;
+    }
+
+    // Builds the kind 0 body: a remembered callback for item and a label from the given text.
+    public static SwitchableLambda forItem(long tint, b4_2 item, String label) {
+        return new SwitchableLambda(KIND_ITEM, tint, item, label);
+    }
+
+    // Builds the kind 1 body, whose style is read through the composer on every pass.
+    public static SwitchableLambda forThemedBody(long tint, s1.q0_2 state, Function3 body) {
+        return new SwitchableLambda(KIND_THEMED, tint, state, body);
+    }
+
+    // Builds the body that hands a stored style and body straight on.
+    public static SwitchableLambda forStyledBody(long tint, y4.p0_2 textStyle, Function2 body) {
+        return new SwitchableLambda(KIND_STYLED, tint, textStyle, body);
+    }
+
+    // Mirrors the casts in invoke: null passes, anything else must be an instance of type.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +88,7 @@
         Object state = this.state;
         Object content = this.content;
         switch (i) {
-            case 0:
+            case KIND_ITEM:
                 {
                     b3.p_2 composer = (b3.p_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -72,7 +118,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THEMED:
                 {
                     b3.p_2 composer = (b3.p_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -90,7 +136,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here, for example 2 or -1.
+            // KIND_STYLED and any other kind than 0 or 1 land here, for example 2 or -1.
             default:
                 {
                     b3.p_2 composer = (b3.p_2) o1;
